The content layout of system messages is written down only in a comment on the enum. Today that comment says which types carry a bare card id and that PLAY_EVENT_CARD_WITH_TARGET carries "cardId=,:,=text". Every piece of code that renders or inspects messages has to repeat that knowledge and split the separator by hand. The message type itself should say how its content is laid out, and it should hand back the card id and the text part. It should also say whether a message is a system line or player chat, so the rules live in one place.

The enum maps the number the server sends to a constant and pairs each constant with the string resource used as its format string. The first format argument is always the user mention, and the adapter passes whatever else the content provides. For most types the content goes into the string as it is. A few types differ, and the Javadoc above OPEN_CARD_PANIC is the only place that records it. OPEN_CARD_PANIC, PLAY_EVENT_CARD and KILLING_FROM carry a card id. PLAY_EVENT_CARD_WITH_TARGET carries a card id and a text glued together with "=,:,=". A comment cannot be checked by the compiler. Probably the adapter has a switch or a chain of type comparisons that knows which types to split, and any new card-carrying type would need the comment, the adapter and any other reader updated separately.

I want each constant to declare the shape of its content next to its number and its format string. That way the knowledge sits where the type is defined. A small nested enum with three values covers what the comment describes. PLAIN means the content is used as it is. CARD means the content is a card id. CARD_WITH_TARGET means a card id and a text joined by the separator. The separator becomes a public constant on MessageType, so nobody types the literal again.

The existing two-argument constructor stays and delegates to a new three-argument one with PLAIN. Only the four types named in the comment change their declarations, and their type numbers and string resources stay as they are. The @JsonValue on getType and the @JsonCreator fromInteger are untouched, so what the server sends and what we parse is unchanged. Unknown codes still fall back to UNDEFINED. PLAYER_DID_USE_NO_THANKS has a comment saying its card mention is the second argument. The lines here do not say whether its raw content is a card id, so I leave it PLAIN rather than guess. It can be marked CARD later once that is checked against the server.

I considered putting a split helper in the adapter instead. That keeps the type-to-layout mapping outside the enum, though, and the mapping is exactly what the comment tries to attach to the enum. A method on the constant lets callers write type.splitContent(content) without knowing which types are special.

splitContent returns a single-element array holding the whole content for PLAIN and CARD. For CARD_WITH_TARGET it splits at the first occurrence of the separator only. The text part is whatever follows the first separator, even if that text itself contains the separator. For example, "12=,:,=Bob" gives ["12", "Bob"], and "a=,:,=b=,:,=c" gives ["a", "b=,:,=c"]. A CARD_WITH_TARGET content with no separator at all, such as "12", gives ["12", ""]. The caller always gets two elements for that type and never has to check the length before formatting. I use indexOf and substring rather than String.split. split takes a regular expression, and it would also cut the text at every later separator.

getCardId builds on that. For PLAIN types it returns null, because there is no card id to speak of. For CARD and CARD_WITH_TARGET it returns the first part. PLAY_EVENT_CARD with content "7" gives "7". PLAY_EVENT_CARD_WITH_TARGET with "7=,:,=Ann" gives "7". JOIN with any content gives null. Both methods expect a non-null content for the card types. The server presumably always sends one for them, and I do not add a silent fallback that would hide a malformed message.

isSystem answers the other question the class comment raises: whether a line is written by a player or built from a format string. It is false for TEXT, and false for UNDEFINED, which has no string resource. It is true for everything else, which matches the class comment's split between TEXT and every other type. RoomActivity reads msg.getType() and can probably use it instead of comparing against TEXT. That is a later change in that file, not here.

The class Javadoc gains a sentence pointing to the content kind. The comment above OPEN_CARD_PANIC is rewritten so it no longer lists the types by hand but points at Content, which now carries that list in code. Existing callers keep compiling. getStringRes and getType keep their signatures and values, and the adapter's getString calls get the same resources as today.

For tests, the existing round trip of every type through fromInteger and the resource lookup should keep passing unchanged. New cases should pin four things. First, the four card types report their kind and every other type reports PLAIN. Second, splitContent on "12=,:,=Bob", on a content with two separators, and on one with none. Third, getCardId returns null for a PLAIN type. Fourth, isSystem is false exactly for TEXT and UNDEFINED.

@@ -7,7 +7,8 @@
 /**
  * Kind of a chat message; the type is the number the server sends. TEXT is what players write,
  * every other type is a system line built from the format string (the first argument is always
- * the user mention; MessagesAdapter passes the rest).
+ * the user mention; MessagesAdapter passes the rest). The {@link Content} of a type tells how the
+ * message content is laid out, so it can be taken apart before it goes into the format string.
  */
 public enum MessageType {
     UNDEFINED(0, null),
@@ -17,12 +18,12 @@
     GET_CARD_FROM_DECK(4, R.string.player_get_card_from_deck),
     GET_EVENT_CARD_FROM_DECK(5, R.string.player_get_event_card_from_deck),
     /**
-     * Content is the card id (OPEN_CARD_PANIC, PLAY_EVENT_CARD, KILLING_FROM), or
-     * "cardId=,:,=text" for PLAY_EVENT_CARD_WITH_TARGET.
+     * Content is the card id, or the card id and a text joined by {@link #TARGET_SEPARATOR};
+     * see {@link Content}.
      */
-    OPEN_CARD_PANIC(6, R.string.player_open_card_panic),
-    PLAY_EVENT_CARD(7, R.string.player_play_event_card),
-    PLAY_EVENT_CARD_WITH_TARGET(8, R.string.player_play_event_card_target),
+    OPEN_CARD_PANIC(6, R.string.player_open_card_panic, Content.CARD),
+    PLAY_EVENT_CARD(7, R.string.player_play_event_card, Content.CARD),
+    PLAY_EVENT_CARD_WITH_TARGET(8, R.string.player_play_event_card_target, Content.CARD_WITH_TARGET),
     FOLD_CARD(9, R.string.player_fold_card),
     SELECT_EXCHANGED_PLAYER(10, R.string.player_select_for_exchanging),
     BE_EXCHANGINGS(11, R.string.player_be_exchangings),
@@ -38,7 +39,7 @@
     PLAYER_DID_USE_AWAY(18, R.string.player_did_use_away),
     PLAYER_DID_USE_AWAY_EXCHANGE_FAILED(19, R.string.player_did_use_away_exchange_failed),
     DEFEND_OUT_FLAMETHROWER(20, R.string.player_defend_out_flamethrower),
-    KILLING_FROM(21, R.string.player_did_kill_by),
+    KILLING_FROM(21, R.string.player_did_kill_by, Content.CARD),
     BURNED_BY_AFK(22, R.string.player_burned_by_afk),
     SELECT_CHANGE_PLACE_PLAYER(23, R.string.player_select_for_changing),
     CHANGING_PLACES(24, R.string.player_changing_places),
@@ -46,12 +47,33 @@
     LEFT_FROM_QUARANTINE(26, R.string.player_left_from_quarantine),
     DONT_WATCH_CARDS(27, R.string.dont_watch_card);
 
+    /**
+     * Layout of the content a message of a type carries.
+     */
+    public enum Content {
+        /** Content goes into the format string as it is. */
+        PLAIN,
+        /** Content is a card id. */
+        CARD,
+        /** Content is a card id and a text joined by {@link MessageType#TARGET_SEPARATOR}. */
+        CARD_WITH_TARGET
+    }
+
+    /** Joins the card id and the text in the content of PLAY_EVENT_CARD_WITH_TARGET. */
+    public static final String TARGET_SEPARATOR = "=,:,=";
+
     private Integer type;
     private Integer stringRes;
+    private Content content;
 
     MessageType(final Integer type, final Integer stringRes) {
+        this(type, stringRes, Content.PLAIN);
+    }
+
+    MessageType(final Integer type, final Integer stringRes, final Content content) {
         this.type = type;
         this.stringRes = stringRes;
+        this.content = content;
     }
 
     @JsonValue
@@ -61,6 +83,40 @@
 
     public Integer getStringRes() {
         return stringRes;
+    }
+
+    public Content getContent() {
+        return content;
+    }
+
+    /**
+     * True for the lines built from a format string, false for TEXT and UNDEFINED.
+     */
+    public boolean isSystem() {
+        return this != TEXT && stringRes != null;
+    }
+
+    /**
+     * Splits the content of a message of this type: the card id and the text for CARD_WITH_TARGET
+     * (a content without the separator gives an empty text), the whole content for other types.
+     */
+    public String[] splitContent(String content) {
+        if (this.content != Content.CARD_WITH_TARGET) {
+            return new String[]{content};
+        }
+        int at = content.indexOf(TARGET_SEPARATOR);
+        if (at < 0) {
+            return new String[]{content, ""};
+        }
+        return new String[]{content.substring(0, at), content.substring(at + TARGET_SEPARATOR.length())};
+    }
+
+    /**
+     * Card id from the content of a CARD or CARD_WITH_TARGET message, null for PLAIN types.
+     */
+    public String getCardId(String content) {
+        if (this.content == Content.PLAIN) return null;
+        return splitContent(content)[0];
     }
 
     /**
